The add-by-host dialog tests check the dialog's text but barely check its Add button. Nothing confirms that Add starts disabled, so the wait for it to become enabled may not prove that typing the host alone triggered the lookup. A failed lookup and a blank host are checked only by their message. No test clears the host after a bridge was found.

A dialog that keeps Add enabled there would let the user add a bridge that no longer matches the field. The tests should pin the button's state in each of these cases and the return to the hint.

Today every dialog test gets its dialog from openAddDialog. That helper points discovery at a closed port, clicks the list's button, polls until ShadowDialog.getLatestDialog() is non-null and returns the dialog. It makes no check of what the dialog shows at that moment. The test that adds a bridge then types the host and waits until the positive button is enabled. Its comment says this wait "shows that nothing else has to be pressed". That claim only holds if the button was disabled before the host was typed, and nothing in the test establishes that.

The blank-host test has the same weakness from the other side. It types "127.0.0.1:1", waits until the message equals add_device_error, types " " and asserts that the message equals the add_device_type hint. Both checks look only at the TextView behind R.id.message. A dialog that shows the error text but leaves Add enabled passes. So does a dialog that puts the hint back while still offering to add the last result. The whitespace reset is also only tested after a failed lookup. In that case there was never anything to add, so it is the least interesting case for the button.

The case that matters to a user is a bridge that was found and then the host cleared. The message goes back to the hint. If Add stays enabled, pressing it would add the earlier bridge even though the field is now empty. None of the current tests reach that state, so a regression there would go unnoticed. That gap is what I want to close. I also want to make the existing waits mean what their comments say.

The cleanest place to pin the starting state is openAddDialog itself. Every dialog test goes through it, so asserting there that the message is the add_device_type hint and that Add is disabled gives each test a known starting point. Putting the check in one test only would leave the others relying on an unchecked assumption. The hint is probably what the dialog shows before anything is typed, since the blank-host test already treats it as the text a blank field returns to. I keep the helper's name and return type so its callers stay as they are. I update its doc comment to say it now also checks the starting state.

The positive button is fetched three times already through dialog.getButton(DialogInterface.BUTTON_POSITIVE), and the new checks would more than double that. A small static helper next to message and search that returns the positive Button keeps the lines readable, and matches how those two helpers wrap dialog lookups. It needs an import of android.widget.Button. The static imports grow by assertFalse for the button checks and assertNull for one stored-device check.

In the add test I rewrite the comment so it points at the starting-state check. That is what makes the wait on Add meaningful. I also assert that nothing is stored under the bridge's MAC before Add is clicked. The test then waits for first(devices.getDevice(bridge.getMac())) to become non-null, and its comment says Add is what stores the device. Without a null check beforehand, that wait could pass at once if the lookup alone stored something, and the claim would go untested. The rest of that test, the link button press, the wait for three lights and the READY assertion, stays as it is.

In the blank-host test I add two assertions. After the error text appears, Add must be disabled. After " " is typed, the hint must be back and Add still disabled. The existing comment says the reset takes effect as soon as the text is set. I keep that and check the button without a wait too, so both parts of the reset are held to the same promise.

The new test covers the missing path. It opens the dialog, types the stand-in bridge's host, and waits until Add is enabled. Then it types " " and asserts at once that the message is the hint and Add is disabled. Finally it types the host again, waits for Add to become enabled, and checks that the message is "Stand-in bridge" again. That last step guards against a fix that disables Add for good once the field has been blanked, so the user could never add the bridge after a correction.

One example with values. Today, after search(dialog, "127.0.0.1:1") the test accepts any dialog whose message is the add_device_error string, whatever Add's enabled state is. After the change, the same input also requires add(dialog).isEnabled() to be false. A second example: typing the bridge host and then " ". No current test runs that sequence, so an enabled Add there is never seen. The new test types exactly that sequence and expects the add_device_type hint with isEnabled() false, and then "Stand-in bridge" with isEnabled() true after the host is typed again.

There are edge cases in timing. In the new test the first lookup has finished before " " is typed, because the test waits for Add to be enabled first. A late result therefore cannot re-enable the button after the blank, and the immediate assertions are fair. The closed discovery port set in openAddDialog still keeps discovery out of the dialog, so only the typed host can enable Add. I leave the list tests alone. They do not touch the dialog and their checks already describe the row and its icons.

The tests should now pin down four things. The dialog opens on the hint with Add disabled. A failed lookup leaves Add disabled. A blank host after either a failure or a success brings back the hint and disables Add right away. Nothing is stored until Add is pressed. No existing assertion is weakened or dropped. Only checks are added and comments corrected to match them.

@@ -8,11 +8,14 @@
 package lighting.lumio.ui.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,13 +55,15 @@
     public void aBridgeAddedByItsHostIsStoredWithItsLights() {
         AlertDialog dialog = openAddDialog();
 
-        // Typing the host alone starts the lookup; the wait on the positive button shows that
-        // nothing else has to be pressed.
+        // Typing the host alone starts the lookup. openAddDialog has checked that Add starts
+        // disabled, so the wait on it shows that nothing else has to be pressed.
         search(dialog, bridge.getHost());
-        waitFor(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        waitFor(() -> add(dialog).isEnabled());
         assertEquals("Stand-in bridge", message(dialog));
-        assertEquals("Add", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Add", add(dialog).getText().toString());
+        // Finding the bridge stores nothing; the wait below would otherwise pass before Add.
+        assertNull(first(devices.getDevice(bridge.getMac())));
+        add(dialog).performClick();
         // Add first stores the device. The link button is pressed only once it exists, so pairing
         // starts from the stored record.
         waitFor(() -> first(devices.getDevice(bridge.getMac())) != null);
@@ -76,14 +81,38 @@
         // Nothing listens on local port 1, so the lookup fails and the error text appears.
         search(dialog, "127.0.0.1:1");
         waitFor(() -> app.getString(R.string.add_device_error).equals(message(dialog)));
-        // A whitespace-only host puts back the hint. The assertion is made without waiting, so
-        // this reset takes effect as soon as the text is set.
+        // A failed lookup leaves nothing to add.
+        assertFalse(add(dialog).isEnabled());
+        // A whitespace-only host puts back the hint and keeps Add disabled. The assertions are
+        // made without waiting, so this reset takes effect as soon as the text is set.
         search(dialog, " ");
 
         assertEquals(app.getString(R.string.add_device_type), message(dialog));
+        assertFalse(add(dialog).isEnabled());
     }
 
-    /** Opens the dialog from the bridge list's button; discovery finds no bridge here. */
+    @Test
+    public void aBlankHostAfterAFoundBridgeDisablesAddAgain() {
+        AlertDialog dialog = openAddDialog();
+        search(dialog, bridge.getHost());
+        waitFor(() -> add(dialog).isEnabled());
+
+        // Clearing the host after a successful lookup drops the found bridge: the hint comes back
+        // and Add is disabled at once, so the previous bridge can no longer be added.
+        search(dialog, " ");
+        assertEquals(app.getString(R.string.add_device_type), message(dialog));
+        assertFalse(add(dialog).isEnabled());
+
+        // Typing the host again finds the bridge anew, so the blank did not disable Add for good.
+        search(dialog, bridge.getHost());
+        waitFor(() -> add(dialog).isEnabled());
+        assertEquals("Stand-in bridge", message(dialog));
+    }
+
+    /**
+     * Opens the dialog from the bridge list's button and checks that it starts on the hint with Add
+     * disabled; discovery finds no bridge here.
+     */
     private AlertDialog openAddDialog() {
         // This overrides the URL that setUp set before the activity launches, so discovery finds
         // nothing and the dialog sees only the typed host.
@@ -91,7 +120,12 @@
         Robolectric.setupActivity(LightSystemsActivity.class).findViewById(R.id.fab).performClick();
         // The dialog appears asynchronously after the click, so getLatestDialog is polled.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every dialog test starts from the same state, so a later wait for Add to become enabled
+        // cannot pass before a lookup has run.
+        assertEquals(app.getString(R.string.add_device_type), message(dialog));
+        assertFalse(add(dialog).isEnabled());
+        return dialog;
     }
 
     private static void search(AlertDialog dialog, String host) {
@@ -100,6 +134,10 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    private static Button add(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
